The marquee in this native ad style is handled awkwardly. Its style is fixed when the view is created, and its colour palettes are raw numbers inside the constructor. Calling setInteractive always shows the marquee, even when it is called with false. So a view that stops being interactive keeps an animated border it should no longer have. Hosts should be able to restyle the marquee after creation and turn it off altogether. Its visibility should follow both the interactive state and that switch, and it should hide again when interactivity ends.

Right now the constructor looks up R.id.adMarqueeView, casts it to AdMarqueeView and passes the third constructor argument straight to setAdMarqueeViewStyle. For the values 2 and 3 it then pushes a palette: setColors with {-25423, -25423} for 2, and setMultiColors with two three-entry arrays for 3. After that it hides the view with ViewVisibilityUtils.hideView, and the comment says it stays hidden until the view becomes interactive. Two places in the program build this class, one with style 3 and one with style 2, so both branches are live.

The weak spot is setInteractive. It forwards z to the base class and then calls ViewVisibilityUtils.showView(this.marqueeView) unconditionally. The argument is ignored for the marquee. setInteractive(false) shows the marquee just as setInteractive(true) does, and nothing ever hides it again after the first call. That contradicts the comment in the constructor, which ties the marquee to interactivity, and it leaves an animated border on an ad that has just been told it is no longer interactive.

The second gap is that the style is a one-shot constructor decision. The palette logic lives inline in the constructor and cannot be reached afterwards. If a host wants a different marquee style on a recycled or reconfigured view, it has to construct a new one. There is also no way to say "no marquee at all" for this layout short of reaching into the view hierarchy.

I want one place that applies a style with its palette, and one place that decides visibility from state. Then everything public is just a thin setter that updates state and calls one of those two helpers. The style helper takes an int, calls setAdMarqueeViewStyle, and pushes the matching palette for 2 and 3, exactly as the constructor does now. The visibility helper shows the marquee only when it is both enabled and the view is interactive, and hides it otherwise. The constructor, setInteractive, a new style setter and a new enable switch all funnel through these.

The magic numbers get names. The two style values become public constants, so hosts have something better than 2 and 3 to pass. The palettes become private static arrays. Because the current code allocates fresh arrays on every call, I keep handing AdMarqueeView a clone rather than the shared static array. I do not know whether the marquee keeps or mutates the array it receives, and a clone costs nothing at this scale. I deliberately keep setAdMarqueeViewStyle being called with any value, not only 2 and 3, because that is what the constructor does today. A style outside those two still reaches the marquee, just without a palette pushed by this class.

That raises an edge case for restyling. AdMarqueeView exposes setColors and setMultiColors here, but nothing that resets colours. If a host switches from style 3 to some other style without a palette, the marquee keeps whatever colours it already holds. I cannot fix that without an API I do not have, so the setter's comment says so plainly instead of pretending the colours reset.

For visibility I track two booleans next to the style: marqueeEnabled, defaulting to true so current callers see no difference, and interactive, defaulting to false. setInteractive keeps calling super.setInteractive(z) first, records z, and then asks the visibility helper to decide. The enable setter records its flag and asks the same helper. Keeping the decision in one function means the two inputs cannot drift apart. A host that disables the marquee and later flips the view to interactive still gets no marquee, which is the point of the switch.

The constructor also stops calling hideView directly and calls the visibility helper instead. In the normal case, interactive is false at that point, so the helper hides the view and the existing comment stays true. There is a subtlety, though. If the base constructor ever calls setInteractive itself, that happens before this class has assigned marqueeView. So the helper has to tolerate a null marqueeView and simply return. I think the base class probably does not do this, but the guard is cheap, and it also covers layouts where the marquee id is missing. The interactive field has no initializer, so a value recorded during super construction would survive. Routing the constructor through the helper then shows the marquee correctly in that case as well.

The null check in the helper does change one detail of today's behaviour. setInteractive currently passes a possibly null marqueeView to showView. Afterwards, nothing is passed when there is no marquee. ViewVisibilityUtils is probably null-tolerant already, so this should be invisible, but it removes any reliance on that.

A concrete example: a view built with 3 today gets style 3 and the two three-colour arrays, then is hidden. After setInteractive(true) it is shown. After a later setInteractive(false) it is still shown. With the new lines the first two steps give the same result, but setInteractive(false) hides it again. Calling setMarqueeEnabled(false) and then setInteractive(true) leaves it hidden. setMarqueeEnabled(true) brings it back because the view is interactive.

A second example: a view built with 2 gets setColors with {-25423, -25423} in both versions. If the host then calls setMarqueeStyle(3), the new code calls setAdMarqueeViewStyle(3) and setMultiColors with the same arrays the style-3 constructor path uses. getMarqueeStyle then reports 3. Visibility is untouched by restyling, since style and visibility are separate concerns.

I also add two small read-only accessors. isMarqueeEnabled reports the switch. isMarqueeShown reports whether this class currently wants the marquee visible, meaning it exists, is enabled, and the view is interactive. I base the latter on state rather than on getVisibility, because I do not know whether hideView uses GONE or INVISIBLE, and a state check is unambiguous. The new public methods follow the same timing boilerplate every other public method in this class carries, so the class keeps one consistent shape.

Nothing about the layout, the listener setup, or the other view getters changes. Both existing construction calls keep compiling and get the same initial styling and the same initially hidden marquee.

A test should pin several things down. First, setInteractive(false) after setInteractive(true) hides the marquee, and an initial setInteractive(true) shows it. Second, with the marquee disabled, no sequence of setInteractive calls shows it. Third, the constructor with 2 and with 3 pushes the same palettes as before. Fourth, setMarqueeStyle re-applies the palette and updates getMarqueeStyle. Finally, a layout without the marquee id survives every one of these calls without throwing.

@@ -14,7 +14,25 @@
 
 public class NativeAdView4 extends NativeAdBaseView {
 
+    /** Marquee style that uses a single two-entry color palette. */
+    public static final int MARQUEE_STYLE_SINGLE_COLOR = 2;
+
+    /** Marquee style that uses two three-entry color palettes. */
+    public static final int MARQUEE_STYLE_MULTI_COLOR = 3;
+
+    private static final int[] SINGLE_COLORS = new int[]{-25423, -25423};
+
+    private static final int[] MULTI_COLORS_PRIMARY = new int[]{-12919553, -569857, -11927743};
+
+    private static final int[] MULTI_COLORS_SECONDARY = new int[]{-42663, -786638, -11796484};
+
     private final View marqueeView;
+
+    private int marqueeStyle;
+
+    private boolean marqueeEnabled = true;
+
+    private boolean interactive;
 
     @Override
     public TextView getInfoView() {
@@ -51,15 +69,24 @@
         super(context, viewGroup);
         View adMarqueeView = this.rootView.findViewById(R.id.adMarqueeView);
         this.marqueeView = adMarqueeView;
-        if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(i);
-            if (i == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{-25423, -25423});
-            } else if (i == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-            }
-            // Hidden until the view becomes interactive
-            ViewVisibilityUtils.hideView(adMarqueeView);
+        this.marqueeStyle = i;
+        applyMarqueeStyle(i);
+        // Hidden until the view becomes interactive
+        updateMarqueeVisibility();
+    }
+
+    /**
+     * Switches the marquee to another style and re-applies the palette that belongs
+     * to it. Styles without a palette of their own keep the colors the marquee
+     * already uses.
+     */
+    public void setMarqueeStyle(int style) {
+        long startTime = System.currentTimeMillis();
+        this.marqueeStyle = style;
+        applyMarqueeStyle(style);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174039983L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -82,6 +109,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    public int getMarqueeStyle() {
+        long startTime = System.currentTimeMillis();
+        final int style = this.marqueeStyle;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174039983L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return style;
     }
 
     @Override
@@ -128,11 +165,26 @@
         return viewGroup;
     }
 
+    /**
+     * Turns the marquee on or off. A disabled marquee stays hidden even while the
+     * view is interactive.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174039983L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void setInteractive(boolean z) {
         long startTime = System.currentTimeMillis();
         super.setInteractive(z);
-        ViewVisibilityUtils.showView(this.marqueeView);
+        this.interactive = z;
+        updateMarqueeVisibility();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174039983L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,6 +203,16 @@
         return buttonView;
     }
 
+    public boolean isMarqueeEnabled() {
+        long startTime = System.currentTimeMillis();
+        final boolean enabled = this.marqueeEnabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174039983L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
@@ -162,6 +224,17 @@
         return imageView;
     }
 
+    /** Whether the marquee exists, is enabled and the view is interactive. */
+    public boolean isMarqueeShown() {
+        long startTime = System.currentTimeMillis();
+        final boolean shown = this.marqueeView != null && this.marqueeEnabled && this.interactive;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174039983L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return shown;
+    }
+
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
@@ -172,4 +245,28 @@
         }
         return closeView;
     }
+
+    private void applyMarqueeStyle(int style) {
+        if (this.marqueeView == null) {
+            return;
+        }
+        AdMarqueeView adMarqueeView = (AdMarqueeView) this.marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(style);
+        if (style == MARQUEE_STYLE_SINGLE_COLOR) {
+            adMarqueeView.setColors(SINGLE_COLORS.clone());
+        } else if (style == MARQUEE_STYLE_MULTI_COLOR) {
+            adMarqueeView.setMultiColors(MULTI_COLORS_PRIMARY.clone(), MULTI_COLORS_SECONDARY.clone());
+        }
+    }
+
+    private void updateMarqueeVisibility() {
+        if (this.marqueeView == null) {
+            return;
+        }
+        if (this.marqueeEnabled && this.interactive) {
+            ViewVisibilityUtils.showView(this.marqueeView);
+        } else {
+            ViewVisibilityUtils.hideView(this.marqueeView);
+        }
+    }
 }
